The calendar drawing test fixes one size per view: 700 by 600 for the month and 700 by 80 for the week. A view with pixel values wired in for those sizes, or one that keeps geometry from an earlier layout, would still pass. For the week, only the radius of today's circle is checked, so a circle on the wrong day goes unnoticed too. Please have the tests pin the full position of the week circle. They should also show that today's circle scales with both views, whether newly created or laid out again at another size.

The drawing test lays each calendar view out once and looks at what the canvas shadow recorded. For the month it checks that there is one circle, that its centre and radius match the cell worked out from today's date, and that 84 texts were drawn. For the week it checks one circle, a radius of 32 and 14 texts. Both views get one fixed size, so nothing shows that the geometry depends on the size at all.

The week part has a second gap. It reads only the radius, so the circle may sit anywhere. Suppose the 1st is a Wednesday and today is the 10th, which is a Friday. A week view that marks Sunday at (50, 40) with radius 32 passes the present lines, because 32 is the only number compared. That is the mistake a user would notice first, the wrong day highlighted, and the test is blind to it.

I start with the week position. At 700 by 80 there are seven columns of 100 pixels and one row of 80, so the centre should be at the column times 100 plus 50, and at 40 vertically. On that Friday the column is 5 and the expected values are 550, 40 and 32. The Sunday circle at (50, 40) now fails. I take the week to start on Sunday because the month grid does. That is probably true of the week view too, but the first run has to confirm it.

For the sizes I compare each view with itself instead of repeating the date arithmetic. The existing test already ties the base size to today's date. A scaling check only has to draw at the base size, draw again at another size and ask whether the three circle values changed by the same factor. This keeps the grid index calculation in one place, and the new cases need no calendar of their own.

Double and half are the sizes I want. On the example day the month circle is (550, 150) with radius 40 at 700 by 600. Doubled it should be (1100, 300) with 80, and halved (275, 75) with 20. The week goes from (550, 40) with 32 to (1100, 80) with 64 and to (275, 20) with 16. A view with a fixed radius of 40 passes today and would fail at the first scaled size.

These factors also keep the comparison simple. The halved month is 350 by 300, which still gives whole cells of 50, and the halved week has cells of 50 by 40. Scaling a float by two or by a half loses nothing at these magnitudes, so the values can be compared exactly, as the present assertions do. An odd factor would need a tolerance, and a tolerance could hide a small offset.

A fresh view and a reused view can fail differently. A view that works out its cells once, at its first layout, looks right whenever it is newly created and goes wrong when the window is resized or rotated. So I want one case that builds a new view for every drawing and another that lays out the same instance again and again. The scaling helper asks for its view before each drawing, which lets both cases share it. It ends by returning to the base size, so a reused view must also come back to where it began.

I considered stretching only the width or only the height and leave it out. The present numbers give cells of 100 by 80 with radius 32 in the week and of 100 by 100 with radius 40 in the month. That fits a radius of 40 percent of the shorter side, but it fits 40 percent of the height just as well. A taller cell would force me to choose between the two, and nothing here settles which is intended. Proportional sizes hold under either reading.

The text counts stay where they are, at 84 and 14 for the base sizes. I do not repeat them at the other sizes, since a view might reasonably leave out a line of text when its cells get small, and the circle is what this is about. The check for exactly one circle does apply to every drawing, because the helper that reads the circle asserts the count before it returns the values. That helper also serves the month and week assertions, so no existing check is lost.

One weakness remains. The views probably read the clock themselves, so a run that crosses midnight can see the circle move between two drawings. The present test has the same exposure between taking today's date and drawing, and the extra drawings widen it slightly. I accept that rather than try to control the clock here. When a scaled comparison fails, its message gives the base size and the percentage, so it is clear which view and which size went wrong.

@@ -1,8 +1,8 @@
 /*
  * Covers helpers that the screen tests do not reach: the cached locale list, the Tiramisu version
- * check, the Bundle put helpers and the drawing of the two calendar views. Tests that change
- * process-wide state, such as the default LocaleList or the Build statics, restore it in finally
- * so later tests see the runner's values.
+ * check, the Bundle put helpers and the drawing of the two calendar views at several sizes. Tests
+ * that change process-wide state, such as the default LocaleList or the Build statics, restore it
+ * in finally so later tests see the runner's values.
  */
 package app.screens
 
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
+import org.robolectric.shadows.ShadowCanvas
 import org.robolectric.util.ReflectionHelpers
 import java.util.Calendar
 import java.util.Locale
@@ -91,6 +92,26 @@
         assertEquals(SizeF(1.5f, 2f), bundle.getSizeF("sizeF"))
     }
 
+    /** Asserts that exactly one circle was drawn and returns its centre x, centre y and radius. */
+    private fun onlyCircle(canvas: ShadowCanvas): List<Float> {
+        assertEquals(1, canvas.circlePaintHistoryCount)
+        val circle = canvas.getDrawnCircle(0)
+        return listOf(circle.centerX, circle.centerY, circle.radius)
+    }
+
+    /**
+     * Draws a view at the given size, then at double, half and once more the given size, and
+     * asserts that today's circle scales along. [view] is asked for the view before each drawing.
+     */
+    private fun assertCircleScales(width: Int, height: Int, view: () -> View) {
+        val base = onlyCircle(drawn(view(), width, height))
+        for (percent in listOf(200, 50, 100)) {
+            val circle = onlyCircle(drawn(view(), width * percent / 100, height * percent / 100))
+            // The cells stay whole pixels at these sizes, so the values compare exactly.
+            assertEquals("$width by $height at $percent percent", base.map { it * percent / 100 }, circle)
+        }
+    }
+
     /**
      * Lays the view out at the given size, draws it onto a bitmap canvas and returns that canvas's
      * shadow. The shadow records each circle and text that was drawn.
@@ -110,15 +131,31 @@
         // the 1st on a Wednesday (DAY_OF_WEEK 4) and today the 10th, the index is 3 + 9 = 12.
         val cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + today.get(Calendar.DAY_OF_MONTH) - 1
         val month = drawn(riliMonthView(context), 700, 600)
-        assertEquals(1, month.circlePaintHistoryCount)
-        val circle = month.getDrawnCircle(0)
         // At 700 by 600 each cell is 100 pixels square. Index 12 therefore sits in column 5, row
         // 1, centred at (550, 150) with radius 40.
-        assertEquals(listOf(cell % 7 * 100 + 50f, cell / 7 * 100 + 50f, 40f), listOf(circle.centerX, circle.centerY, circle.radius))
+        assertEquals(listOf(cell % 7 * 100 + 50f, cell / 7 * 100 + 50f, 40f), onlyCircle(month))
         assertEquals(84, month.textHistoryCount)
         val week = drawn(riliWeekView(context), 700, 80)
-        assertEquals(1, week.circlePaintHistoryCount)
-        assertEquals(32f, week.getDrawnCircle(0).radius)
+        // The week is a single row of cells 100 wide and 80 high, also starting on Sunday.
+        val column = today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        assertEquals(listOf(column * 100 + 50f, 40f, 32f), onlyCircle(week))
         assertEquals(14, week.textHistoryCount)
     }
+
+    @Test
+    fun todayCircleScalesWithTheSizeOfAFreshView() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        assertCircleScales(700, 600) { riliMonthView(context) }
+        assertCircleScales(700, 80) { riliWeekView(context) }
+    }
+
+    @Test
+    fun todayCircleFollowsALaterLayoutOfTheSameView() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // One instance serves every size, so geometry kept from an earlier layout shows up here.
+        val month = riliMonthView(context)
+        assertCircleScales(700, 600) { month }
+        val week = riliWeekView(context)
+        assertCircleScales(700, 80) { week }
+    }
 }
